The calendar object can set a date and answer yes or no for a date the caller already knows, but it cannot say which date is selected. When a check fails, a test cannot report what the calendar actually holds. It also cannot tell "no date selected" apart from "a different date selected". Date objects can be selected but not checked, so tests that build dates from java.util.Date have to format strings by hand. I want three things: read back the selected date in the same dd/mm/yyyy form selectDate accepts, ask whether any date is selected at all, and check a selection with a Date.

Today the public surface of this calendar is almost all about writing: selectDate, selectDay, selectMonth and selectYear each click their way through the widget. Reading is limited to isDateSelected and its per-part helpers, which take an expected value and compare it against the widget. That is enough for an assertion, but when the assertion fails the test only learns false. Nothing returns the date that is really shown as selected, so a failing test cannot print what it found.

The pieces needed to read the date already exist as protected helpers. getSelectedDay finds the cell carrying dijitCalendarSelectedDate in the calendar body. getSelectedMonth and getSelectedYear find the current label inside the month and year dropdown widgets. getMonthIndex turns a month label into a 1-based position by locating it among the spacer labels and taking indexOf plus one. Nothing public calls getMonthIndex yet, and it is exactly the conversion needed to turn the header's month name back into the number used by the dd/mm/yyyy format.

So the main addition is a public getSelectedDate that assembles the three parts into the same format selectDate(String) consumes. The day is parsed from the cell text after trimming, which is how isDaySelected already treats it. The month comes from getMonthIndex applied to the selected month's text. The year is the selected year's text, trimmed. These are formatted with two-digit day and month. For example, after selectDate("05/06/2027") the selected cell reads "5" and the month header reads the sixth label. getMonthIndex then gives 6, and the result is "05/06/2027", so it round-trips the input exactly. Under the present code the only way to reach that information is to guess and call isDateSelected("05/06/2027"), which yields true and nothing more.

There is one edge in getMonthIndex I have to respect. Its javadoc says that a matched element absent from the list gives indexOf -1, so the result is 0. Passing 0 through would produce a string like "05/00/2027", which selectDate would then try to use as a month index. That can never be a valid date, so getSelectedDate throws an IllegalStateException naming the label it could not place. It does not return a malformed value. If the label matches nothing at all, the inner findElement probably fails on its own before getMonthIndex returns. I leave that behaviour alone.

The second gap is the empty case. getSelectedDay uses findElement, which in this driver wrapper probably throws when no cell carries the selected class. Any reader built directly on it would blow up on a fresh calendar. I want a clean way to ask whether anything is selected. getMonthIndex already calls driver.findElements with a parent element, XPATH and a selector, so I can use the same call against the calendar body with the selected-day selector and test whether the list is empty. That becomes a public hasSelectedDate. getSelectedDate checks it first and returns null when nothing is selected, so a test can write a meaningful message for both outcomes.

Since the selected-day selector is now needed in two places, I move it into a private constant and point getSelectedDay at it. The selector text stays exactly the same, so getSelectedDay finds the same cell it finds today. The constant only guarantees that hasSelectedDate and getSelectedDay can never disagree about what "selected" means. I considered having hasSelectedDate catch whatever findElement throws, but the exception type belongs to the driver wrapper. Catching it would be guesswork, while the findElements pattern is already established in this class.

The third gap is the Date overload. selectDate has a Date variant that reads the fields from a java.util.Calendar in the default time zone and locale, and it adds one to the zero-based month. isDateSelected has only the String variant, so a test that selects with a Date has to format the string itself before checking. I add isDateSelected(Date) and make it mirror the String version. It checks the day, then the month by number, then the year by text, with the same short-circuiting chain.

To keep the two Date methods from drifting apart, I pull the field extraction out of selectDate(Date) into a protected getDateParts helper that returns day, 1-based month and year. selectDate(Date) then calls selectMonth, selectYear and selectDay with those values in the same order as before. The year is still converted with String.valueOf, so a date in 7 March 2027 still produces selectMonth(3), selectYear("2027") and selectDay(7), just as today. The existing comment in selectDate(Date) describes the time zone and locale behaviour and the March example. That comment moves onto the helper's javadoc, where the extraction now lives, and a shorter note stays at the call site, so no comment describes code that is no longer there.

I prefer this over making isDateSelected(Date) format a dd/mm/yyyy string and delegate to the String version. Delegating would round-trip through split and parseInt for no benefit. It would also hide that the year comparison is textual. Using the parts directly keeps the semantics identical to selectDate(Date), which is the method it pairs with.

There is one limitation I am deliberately not changing. The selected-day selector does not require dijitCalendarCurrentMonth, unlike getDay. If the widget ever marks a padding day of a neighbouring month as selected, getSelectedDate would combine that day number with the header's month, and isDateSelected(String) has the same weakness today. Restricting the selector would change what getSelectedDay and therefore isDaySelected return, and that is outside this task. So getSelectedDate reports the date as the displayed page presents it. If the user navigated away so that no selected cell is on screen, hasSelectedDate is false and getSelectedDate returns null. That is probably right for a UI-level reader, but the javadoc should say it reads the displayed month.

Nothing existing changes for callers. selectDate("05/06/2027"), selectMonth("July") and isMonthSelected(7) run through untouched code paths, and isDateSelected("05/06/2027") differs only in reaching getSelectedDay through isDaySelected. The only difference is that getSelectedDay now reads its selector from a constant holding the same text. selectDate(Date) produces the same three calls with the same arguments. The new methods only add capabilities.

A test should pin down several things. After selectDate("05/06/2027"), getSelectedDate must return exactly "05/06/2027", with zero-padding on both day and month, and hasSelectedDate must be true. Building a Date for 5 June 2027 with java.util.Calendar and passing it to selectDate(Date) must make both isDateSelected(Date) and isDateSelected("05/06/2027") true. A different Date must make isDateSelected(Date) false. A single-digit month such as January should be checked so that the padding from String.format shows up as "01". A calendar with no initial value, if the page offers one, should give hasSelectedDate false and getSelectedDate null rather than an exception.

Because the widget labels are probably locale-dependent, the test should not assert on month names at all. It should assert only on the numeric string, which getMonthIndex derives from position and not from the label's wording. That also makes getSelectedDate independent of the page's language, which is a real advantage over comparing header text.

@@ -22,6 +22,10 @@
 public class Calendar extends AdeliaElement {
 	private static final Logger logger = LogManager.getLogger();
 
+	// Shared by getSelectedDay and hasSelectedDate so both agree on what a selected day is.
+	private static final String SELECTED_DAY_XPATH = "./tr[contains(@class, 'dijitCalendarWeekTemplate')]/td[contains(@class, 'dijitCalendarDateTemplate')]"
+			+ "[contains(@class, 'dijitCalendarSelectedDate')]";
+
 	/**
 	 * Create an Adelia Cloud Calendar Object by indicating its identification method and id.
 	 * 
@@ -46,6 +50,20 @@
 	}
 
 	/**
+	 * Splits a date into day, month and year. The fields are read in the default time zone and
+	 * locale, and the month is 1-based. Example: 7 March gives MONTH 2, so month is 3 and day is 7.
+	 */
+	protected int[] getDateParts(Date date) {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(date);
+
+		return new int[] {
+				cal.get(java.util.Calendar.DAY_OF_MONTH),
+				cal.get(java.util.Calendar.MONTH) + 1, // java.util.Calendar months start at 0
+				cal.get(java.util.Calendar.YEAR) };
+	}
+
+	/**
 	 * Only cells flagged as the current month match, so padding days of the previous or next month
 	 * are never picked. The day is matched by its exact text, so 5 matches "5".
 	 */
@@ -146,10 +164,7 @@
 	}
 
 	protected WebElement getSelectedDay() {
-		return driver
-				.findElement(getCalendarBody(), XPATH,
-						"./tr[contains(@class, 'dijitCalendarWeekTemplate')]/td[contains(@class, 'dijitCalendarDateTemplate')]"
-								+ "[contains(@class, 'dijitCalendarSelectedDate')]");
+		return driver.findElement(getCalendarBody(), XPATH, SELECTED_DAY_XPATH);
 	}
 
 	protected WebElement getSelectedMonth() {
@@ -210,6 +225,45 @@
 						thisWebElement(),
 						XPATH,
 						"./div/table[contains(@class, 'dijitCalendar')]/thead/tr/th[contains(@class, 'dijitCalendarArrow')][img[contains(@class, 'dijitCalendarDecrease')]]");
+	}
+
+	/**
+	 * Returns the selected date in the 'dd/mm/yyyy' format accepted by selectDate. The day and
+	 * month are zero-padded, and the month number is the position of the header's month label.
+	 * Only the displayed month is read.
+	 * 
+	 * @return the selected date, or null if no day is selected.
+	 */
+	public String getSelectedDate() {
+		logger.entry();
+
+		if (!hasSelectedDate()) {
+			String noDate = null;
+			return logger.exit(noDate);
+		}
+
+		int day = Integer.parseInt(getSelectedDay().getText().trim());
+		String monthLabel = getSelectedMonth().getText();
+		int month = getMonthIndex(monthLabel);
+		if (month == 0) {
+			throw new IllegalStateException("Selected month '" + monthLabel + "' is not in the month list");
+		}
+		String year = getSelectedYear().getText().trim();
+
+		return logger.exit(String.format("%02d/%02d/%s", day, month, year));
+	}
+
+	/**
+	 * Checks if any day of the displayed month is currently selected.
+	 * 
+	 * @return a boolean which states if a day is selected or not.
+	 */
+	public boolean hasSelectedDate() {
+		logger.entry();
+
+		List<WebElement> selectedDays = driver.findElements(getCalendarBody(), XPATH, SELECTED_DAY_XPATH);
+
+		return logger.exit(!selectedDays.isEmpty());
 	}
 
 	/**
@@ -235,6 +289,26 @@
 	}
 
 	/**
+	 * Checks if the date indicated is currently selected.
+	 * 
+	 * @param date
+	 *            Date to check.
+	 * @return a boolean which states if the date is currently selected or not.
+	 */
+	public boolean isDateSelected(Date date) {
+		logger.entry(date);
+
+		int[] parts = getDateParts(date);
+
+		if (isDaySelected(String.valueOf(parts[0])) && isMonthSelected(parts[1])
+				&& isYearSelected(String.valueOf(parts[2]))) {
+			return logger.exit(true);
+		}
+
+		return logger.exit(false);
+	}
+
+	/**
 	 * Checks if the day indicated is currently selected.
 	 * 
 	 * @param dayNumber
@@ -355,18 +429,12 @@
 	public void selectDate(Date date) {
 		logger.entry(date);
 
-		// The fields are read in the default time zone and locale. Example: 7 March gives MONTH 2,
-		// so month is 3 and day is 7.
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		cal.setTime(date);
-
-		String year = String.valueOf(cal.get(java.util.Calendar.YEAR));
-		int month = cal.get(java.util.Calendar.MONTH) + 1; // java.util.Calendar months start at 0
-		int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
-
-		selectMonth(month);
-		selectYear(year);
-		selectDay(day);
+		// getDateParts reads the fields in the default time zone and locale, month 1-based.
+		int[] parts = getDateParts(date);
+
+		selectMonth(parts[1]);
+		selectYear(String.valueOf(parts[2]));
+		selectDay(parts[0]);
 
 		logger.exit();
 	}
